The personal tab only fetches fresh account data from the server when the "reload"/"refresh_data" flag is set. Otherwise it redraws from the stored preferences. That means coupon counts, the inactive-coupon tip and the unread-message icon can stay out of date, and the user has no way to force an update short of logging in again.

Please let the user ask for a refresh directly from the tab by long-pressing the header area. Show a short confirmation when the update succeeds. A normal tap on the header should still open the personal data screen. Two fetches must never run at the same time.

Today the only path to the server is in `onResume`. For a logged-in user it checks `SharedPreferencesUtils.getBoolean("reload", "refresh_data")`. If the flag is true it calls `getPersonalData()`, and otherwise it calls `updataUiViews()`, which reads nickname, signature, avatar path, `couponCount`, `noActiveCouponCount` and `unReadMessageCount` from the "account" preferences. A successful fetch writes the flag back to false. From then on every resume redraws stored values until something sets the flag again. Whatever changes on the server in between, such as a newly granted coupon or a new message, is invisible until that happens.

Take an example. Say the stored `couponCount` is 3 and the server now holds 4, with the flag false. Every resume shows "3 个", and the unread icon stays on `icon_notify_bb` even if a message arrived. With the new behaviour, a long press on `layout_header` fetches the account data. `onSuccess` caches it, clears the flag, saves it and calls `updataUiViews()`, so the row reads "4 个". If `unReadMessageCount` is now above 0, the icon switches to `icon_aa`. A toast then confirms the update.

I attach the trigger to `layout_header` with ButterKnife's `@OnLongClick`, because the fragment already binds every interaction through ButterKnife's `@OnClick`. That only needs the `butterknife.OnLongClick` import. I considered hanging the refresh on the notification icon or adding a menu row. The icon already has a click that opens `MessageActivity`, and a new row would need a layout change. The header carries the account identity, so the refresh fits there.

The header already has a click handler, `startPersonalDataActivity`, so the long-press handler must return true to consume the gesture. Android then does not also deliver the click, and the personal data screen does not open on top of the refresh. If the user is not logged in, the handler returns false and does nothing. In practice that case is unlikely, because `onResume` moves such users to bottom item 0, but fetching account data without a login makes no sense anyway.

`getPersonalData` gets a boolean parameter, `manual`, so one fetch routine serves both callers. `onResume` passes false and behaves exactly as before: same progress text, same save order, same toast with the server message on failure, and no extra toast on success. The long press passes true. The only difference then is a short "个人信息已更新" toast after `updataUiViews()` has redrawn the screen. I show the confirmation only for the manual path, because a toast on every automatic reload would be noise.

With a second trigger, two requests can now overlap. For example, the user long-presses while the resume-driven fetch is still running, or presses twice quickly. Each call would show its own progress dialog, and both would cache and save the result. I add a private `mIsLoadingData` field that is set before `showProgress` and cleared in both `onSuccess` and `onFail`. While it is set, a new call logs and returns without doing anything. Clearing it in both callbacks matters: if it were only cleared on success, one failed request would block every later refresh, including the automatic one in `onResume`.

The failure path stays as it is apart from clearing the busy flag. The progress dialog is dismissed, the server message is toasted and the stored values remain on screen. The "reload" flag is not touched, so the existing comment in `onResume` about retrying on the next resume stays true. A failed manual refresh when the flag was already false leaves it false, which matches the old behaviour: a manual attempt should not force automatic retries.

The field is an instance field of the fragment. If the fragment is recreated while a request is in flight, the new instance starts with the flag false. That is acceptable, because the old callbacks only touch the old instance's flag. The order inside `onSuccess` stays as it is: cache, clear the flag, save, redraw. The toast comes after the redraw so the user sees the new values at the moment of the confirmation.

Callers are unaffected. `MainActivity` only creates the fragment through `newInstance("personal")` and looks it up by tag, and neither changes. `getPersonalData` is private, so changing its signature touches only the call in `onResume`. No preference key, stored format or request changes.

A test should check four things. A long press on the header triggers `getAccountData` even when "refresh_data" is false, and does not start `UserDataActivity`. A long press while a request is running does not start a second one. After a failed request the busy flag is clear, so the next resume still fetches when the flag is true. The success toast appears only for the manual refresh, never for the one started by `onResume`.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quaberia.cn.common.LogUtils;
 import com.quaberia.cn.common.SharedPreferencesUtils;
@@ -108,7 +109,7 @@
             // true, so the next resume tries again.
             if (SharedPreferencesUtils.getBoolean("reload", "refresh_data")) {
                 LogUtils.d("更新个人信息");
-                getPersonalData();
+                getPersonalData(false);
             } else {
                 updataUiViews();
             }
@@ -121,6 +122,22 @@
     @OnClick(R.id.layout_header)
     public void startPersonalDataActivity() {
         startActivity(UserDataActivity.class, null);
+    }
+
+    /**
+     * 长按头像区域手动刷新个人信息
+     * A long press on the header refetches the account data even when the "reload"/"refresh_data"
+     * flag is false, so changed coupon counts or unread messages show up without logging in again.
+     * Returning true consumes the long press, so the click that opens the personal data screen
+     * does not follow it.
+     */
+    @OnLongClick(R.id.layout_header)
+    public boolean refreshPersonalData() {
+        if (!SharedPreferencesUtils.getBoolean("account", "login_flag")) {
+            return false;
+        }
+        getPersonalData(true);
+        return true;
     }
 
     /**
@@ -196,14 +213,27 @@
         startActivity(SubMainActivity.class, bundle);
     }
 
+    // True while an account data request is running; both callbacks clear it again.
+    private boolean mIsLoadingData = false;
+
     //获取用户的个人信息
-    private void getPersonalData() {
+    // manual is true when the user asked for the refresh with a long press; only then is a short
+    // confirmation shown after a successful update.
+    private void getPersonalData(final boolean manual) {
+        // A second request while one is still running is ignored, so a long press during an
+        // automatic refresh (or the reverse) cannot open a second dialog or save the data twice.
+        if (mIsLoadingData) {
+            LogUtils.d("PersonalFragment getPersonalData already running");
+            return;
+        }
+        mIsLoadingData = true;
         // Both callbacks dismiss this dialog, so it cannot stay on screen after the request
         // finishes either way.
         showProgress("", "正在获取账户详细信息");
         mHttpClientReq.getAccountData(new HttpClientCallback<AccountData>() {
             @Override
             public void onSuccess(AccountData accountData) {
+                mIsLoadingData = false;
                 dismissProgress();
                 // The data is cached in memory, the reload flag is cleared and the data is
                 // persisted, and only then is the screen redrawn. updataUiViews reads the
@@ -212,10 +242,14 @@
                 SharedPreferencesUtils.put("reload", "refresh_data",false);
                 SharedPreferencesAccountData.saveAccountData(accountData);
                 updataUiViews();
+                if (manual) {
+                    Toast.makeText(getHoldingActivity(), "个人信息已更新", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mIsLoadingData = false;
                 dismissProgress();
                 // On failure the screen keeps its previous values and the server message is shown
                 // as a toast.
